A multiple-choice question fails as soon as a single answer counts as wrong, however many others are right. That is too harsh for long questions, where one slip costs the whole question. Make it possible to state, per question, how many wrong answers are tolerated, both when the question is built and afterwards, and to read that number back. A question with wrong answers within the limit should pass only if at least one answer is right. Negative limits should be refused. Questions that state no limit must be graded exactly as today.

The verdict of validateAnswers() comes from one expression: toReturn becomes false when mNbWrongAnswer is anything but 0, and true otherwise. The header comment says the same thing in words, that the question passes only when no answer counts as wrong. So the right, wrong and neutral counts exist, but only one of them has a say, and only as a yes or no. Nothing on the question lets its author choose a milder rule.

The need shows in the numbers. With three right answers and one wrong, mNbWrongAnswer is 1 and the present expression gives false. With no right answer and four wrong ones it gives false as well. For a short question that is reasonable, but for a long one the first result is probably not what every author wants, and the only way round it is for a caller to ignore the returned value and judge the counts itself.

I want the limit to live on the question, as a number of wrong answers, because the verdict is already expressed in that unit. A percentage would need a decision about what neutral answers weigh and how to round, and none of that is settled here. Using the existing rating value for this purpose would be worse, since I would be giving a second meaning to something that probably has its own use. Changing how single answers are sorted into the counts is also the wrong lever: the counts should keep reporting what happened, and only the conclusion drawn from them should become adjustable.

A plain comparison against the limit is not quite enough. Suppose the limit is 1 and a short question ends with no right answer and one wrong. Comparing 1 with 1 alone would let it through, which rewards someone who got nothing right. I therefore ask for mNbRightAnswer to be above 0 whenever the pass depends on the limit. The case of no wrong answer at all stays a separate, first condition, so a result of zero wrong and zero right still passes, just as it does under the present expression.

With a limit of 1, three right and one wrong now gives true, because 1 is within 1 and 3 is above 0. Three right and two wrong gives false, because 2 exceeds 1. With the default limit of 0, one wrong answer fails the comparison 1 <= 0, so the result is false as before. Since any non-zero wrong count is at least 1, the second condition can never hold at the default, and the old and new verdicts agree for every outcome.

The existing constructors keep their signatures. SubQuestion builds these objects with the long positional constructor, and that call must go on compiling and producing a question with no tolerance. I add a further constructor that takes the limit as its last argument and hands the rest to the existing one, then goes through the setter so that both routes share one check. A negative limit has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller, so it raises an IllegalArgumentException carrying the offending value.

The limit is read only while grading. Changing it on a question that has already been graded does not revise the earlier verdict; validateAnswers() has to be called again, and the comment on the setter says so. The header comment also has to change, because its claim about passing only without wrong answers would no longer hold in general. If questions are saved or copied somewhere, the limit is not carried along by itself, and that still has to be checked before anyone relies on it there.

Tests should pin the default first: one wrong answer fails and none passes, with the limit untouched. Then, with a limit of 1, they should cover one wrong beside some right, two wrong beside some right, and one wrong with none right. I would also check that raising the limit and grading again turns a failure into a pass, that the getter returns what either route was given, and that -1 is refused by both the setter and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Grades a multiple-choice question answer by answer. Each answer's selected flag and its valid
- * flag place it in the right, wrong or neutral count, and the question passes only when no answer
- * counts as wrong.
+ * flag place it in the right, wrong or neutral count. The question passes when no answer counts as
+ * wrong. A question can also tolerate a number of wrong answers, and then passes within that number
+ * as long as at least one answer is right. By default none is tolerated.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -10,6 +11,9 @@
 public class SubQuestionQCM extends SubQuestion {
     protected static final boolean DEBUG_MODE = false;
     private static final String TAG = SubQuestionQCM.class.getSimpleName();
+
+    // Number of wrong answers with which the question can still pass, 0 when none is tolerated.
+    private int mNbToleratedWrongAnswer = 0;
 
     /* Ctor */
 
@@ -20,6 +24,28 @@
     public SubQuestionQCM(int id, int position, String positionLabel, SubQuestion.Type type, SubQuestion.DisplayType displayType, String title, Media media, boolean isValidated, int nbNeutalAnswer, int nbRightAnswer,
                           int nbWrongAnswer, String userInputAnswer, List<Answer> answers, float rating) {
         super(id, position, positionLabel, type, displayType, title, media, isValidated, nbNeutalAnswer, nbRightAnswer, nbWrongAnswer, userInputAnswer, answers, rating);
+    }
+
+    public SubQuestionQCM(int id, int position, String positionLabel, SubQuestion.Type type, SubQuestion.DisplayType displayType, String title, Media media, boolean isValidated, int nbNeutalAnswer, int nbRightAnswer,
+                          int nbWrongAnswer, String userInputAnswer, List<Answer> answers, float rating, int nbToleratedWrongAnswer) {
+        this(id, position, positionLabel, type, displayType, title, media, isValidated, nbNeutalAnswer, nbRightAnswer, nbWrongAnswer, userInputAnswer, answers, rating);
+        setNbToleratedWrongAnswer(nbToleratedWrongAnswer);
+    }
+
+    /* Getter and setter */
+
+    public int getNbToleratedWrongAnswer() {
+        return mNbToleratedWrongAnswer;
+    }
+
+    // The number is read by validateAnswers(), so a question that is already graded keeps its
+    // result until validateAnswers() is called again.
+    public final void setNbToleratedWrongAnswer(int nbToleratedWrongAnswer) {
+        if (nbToleratedWrongAnswer < 0) {
+            throw new IllegalArgumentException("Negative number of tolerated wrong answers: "
+                    + nbToleratedWrongAnswer);
+        }
+        mNbToleratedWrongAnswer = nbToleratedWrongAnswer;
     }
 
     /* Interface */
@@ -61,7 +87,10 @@
 
             mIsValidated = true;
 
-            toReturn = mNbWrongAnswer != 0 ? false : true;
+            // Without any wrong answer the question passes. Otherwise the wrong answers must stay
+            // within the tolerated number, and at least one answer must be right.
+            toReturn = mNbWrongAnswer == 0
+                    || (mNbWrongAnswer <= mNbToleratedWrongAnswer && mNbRightAnswer > 0);
         }
 
         return toReturn;
